Nothing in the NUS point generators lets a caller insist that the very first increment is acquired. The list simply follows whatever the Poisson sampler picks, yet the first increment usually carries the strongest signal, and reconstruction suffers when it is missing.

Please let callers ask for the first position to always be included, for one and two indirect dimensions, whether the counts come from a workspace or are passed in directly. It must be opt-in: existing calls keep their present results. With it on, a list may cover one sampled position more than the rate alone gives.

All the generators work the same way at their core. They pass a pair of counts and samplingRate to ScheduleUtil.PoissonSampling_2D, take the returned int[][] as a mask in which a 1 marks a sampled increment, and build text from it. Between the sampler call and the code that reads the mask, nothing looks at cell (0,0). Whether the first increment ends up in the list is therefore entirely up to the sampler. It may favour the start already, but these lines neither check that nor promise it, and no argument lets a caller demand it.

That matters because the signal decays along the indirect dimension, so the first increment is normally the strongest one and anchors the reconstruction. A schedule that happens to skip it is a poor one, and today the only remedies are generating again and hoping, or correcting the text by hand. An explicit request is a small thing to offer, and it belongs next to the sampling rate because it is a property of the schedule.

The right moment to apply it is straight after sampling, while the mask is still in sampled positions. For the complex modes the count is halved before the call, as np1 = np1 / 2 shows, so one mask cell stands for a pair of recorded points. Setting the cell at that stage means the later expansion should treat it like any other chosen cell and write out the whole pair. Doing it on the finished string instead would require knowing the mode, the dimension and the text format again, and would have to avoid duplicates and keep the order. Setting a cell to 1 twice is harmless, so the mask needs none of that.

I also consider changing the sampler itself. It lives in another class and probably has other users, so I prefer not to alter what it returns for everyone. Switching the behaviour on unconditionally here is no better: NusCommand asks for points at 0.2 and NusController forwards its own rate, counts and modes, and both should keep getting what they get now. So each generator gains a form with a trailing boolean keepFirstPoint, and the existing signatures hand over to it with false.

There are four sampler calls across the three generators, and repeating the same condition after each would be easy to get wrong later. A private sampleMask takes the rows, the columns, the rate and the flag, calls the sampler with the same arguments as before, and sets mask[0][0] only when the flag is on. With false it returns the sampler's array untouched, which is what makes the old entry points equivalent. With true it writes into that array. I assume the sampler hands out a fresh array on each call; that is worth checking, since a shared one would carry the mark into later schedules.

Take one indirect dimension with mode states and np1 = 8. Halving leaves 4 positions, and suppose the sampler returns the single row [0,1,0,1]. At present that row goes on as it is, so the first increment is absent. With keepFirstPoint set, the row becomes [1,1,0,1], and the pair for increment 0, which should appear as points 1 and 2, joins the list. If the sampler returns [1,0,1,0] instead, the row is identical with the flag on or off.

For two indirect dimensions, suppose both modes are states and np1 and np2 are both 4. The sampler is then asked for a 2 x 2 mask and might return only cell (0,1). Today nothing adds the origin. With the flag, cells (0,0) and (0,1) are both set before the 2x2 expansion begins, so the block holding (1,1) should be written as well. Only the origin is forced, not the entire first row or column, because filling an axis would push a sparse schedule far from its requested rate.

The cost is that the count can rise by one mask cell. In the first example, 2 of 4 positions become 3 of 4. I could drop another cell to compensate, but that means choosing a victim and disturbing the spacing the Poisson sampler just produced. On realistic grids one extra cell is negligible, so I accept it and say so in the comments.

The edge case to respect is an empty axis. With np1 = 1 in a complex mode, integer halving gives 0, and a mask of 1 x 0 has no cell to set. sampleMask therefore requires both counts to be positive before it writes, and it also leaves a null mask alone, so the option adds no failure of its own there. What the sampler does with a zero count is unchanged either way.

Tests should turn the flag on and generate repeatedly at a low rate, since sampling is probably random, checking each time that point 1 is present, and point 2 as well for states. The DIM_3 equivalent checks for (1,1) and, when both modes are complex, its three partners. The workspace form and the forms taking counts both need covering. A null workspace should still give null with the flag set, and the existing assertion on generateNusPointsByRate(null, 0.5) keeps resolving to the two-argument form, because the new one takes three.

@@ -29,6 +29,31 @@
 	 */
 	public static String generateNusPointsByRate(WorkSpace activeWS, double samplingRate)
 	{
+		return generateNusPointsByRate(activeWS, samplingRate, false);
+	}
+
+	/**
+	 * Samples a rows x cols mask. With keepFirstPoint, cell (0,0) is set even when the sampler
+	 * skipped it, so the mask may then hold one point more than the sampler chose.
+	 */
+	private static int[][] sampleMask(int rows, int cols, double samplingRate, boolean keepFirstPoint)
+	{
+		int[][] mask = ScheduleUtil.PoissonSampling_2D(rows, cols, samplingRate);
+		// Halving a count of 1 leaves an empty axis, and then there is no first cell to set.
+		if(keepFirstPoint && mask != null && rows > 0 && cols > 0)
+			mask[0][0] = 1;
+		return mask;
+	}
+
+	/**
+	 * 根据workspace参数产生泊松采样点，可指定必须包含第一个采样位置。
+	 * @param activeWS
+	 * @param samplingRate 采样率
+	 * @param keepFirstPoint 为true时，第一个采样位置总是被采集(可能比采样率多一个位置)
+	 * @return 泊松采样点字符串
+	 */
+	public static String generateNusPointsByRate(WorkSpace activeWS, double samplingRate, boolean keepFirstPoint)
+	{
 		if(activeWS == null)
 			return null;
 		ParameterSet paramset = activeWS.getParameterSet(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.ACQU);
@@ -48,7 +73,7 @@
 						|| acqmode1.equals("states-tppi"))//返回n/2个采样点
 					np1 = np1 / 2;
 				//对于一维29的情况下，只有一个向量，因此是第一行的数据
-				int[][] sampled = ScheduleUtil.PoissonSampling_2D(1, np1, samplingRate);
+				int[][] sampled = sampleMask(1, np1, samplingRate, keepFirstPoint);
 
 				// The mask is 1 x np1, so row 0 holds the whole schedule, and a 1 marks a sampled
 				// increment.
@@ -98,7 +123,7 @@
 				}
 				StringBuffer sb_3d = new StringBuffer();
 				// 负责生成初始采样点
-				int[][] sampledPt = ScheduleUtil.PoissonSampling_2D(np1, np2, samplingRate);
+				int[][] sampledPt = sampleMask(np1, np2, samplingRate, keepFirstPoint);
 				// 两个维度都展开为2x2
 				if (needRecons1 && needRecons2)
 				{
@@ -197,6 +222,19 @@
 	 */
 	public static String generateNusPointsByRate(double samplingRate,int np1,String acqmode1)
 	{
+		return generateNusPointsByRate(samplingRate, np1, acqmode1, false);
+	}
+
+	/**
+	 * 一维29用，产生泊松采样点，可指定必须包含第一个采样位置。
+	 * @param samplingRate 采样率
+	 * @param np1 预期参数个数
+	 * @param acqmode1 采集方式指数  (参数model1)
+	 * @param keepFirstPoint 为true时，第一个采样位置总是被采集(可能比采样率多一个位置)
+	 * @return 一维泊松采样点字符串
+	 */
+	public static String generateNusPointsByRate(double samplingRate,int np1,String acqmode1,boolean keepFirstPoint)
+	{
 		//最终采样点字符串
 		StringBuffer sb = new StringBuffer("");
 		// Same halving and pairing as the DIM_2 branch above, but np1 and acqmode1 come from the
@@ -205,7 +243,7 @@
 				|| acqmode1.equals("states-tppi"))//返回n/2个采样点
 			np1 = np1 / 2;
 		//对于一维29的情况下，只有一个向量，因此是第一行的数据
-		int[][] sampled = ScheduleUtil.PoissonSampling_2D(1, np1, samplingRate);
+		int[][] sampled = sampleMask(1, np1, samplingRate, keepFirstPoint);
 
 		int[] nuspt = sampled[0];
 		for(int i=0; i<nuspt.length;i++)
@@ -239,6 +277,21 @@
 	 */
 	public static String generateNusPointsByRate(double samplingRate,int np1,int np2,String acqmode1,String acqmode2)
 	{
+		return generateNusPointsByRate(samplingRate, np1, np2, acqmode1, acqmode2, false);
+	}
+
+	/**
+	 * 二维29用，产生泊松采样点，可指定必须包含第一个采样位置。
+	 * @param samplingRate 采样率
+	 * @param np1 预期参数个数(模型1)
+	 * @param np2 预期参数个数(模型2)
+	 * @param acqmode1 采集方式指数  (参数model1)
+	 * @param acqmode2 采集方式指数  (参数model2)
+	 * @param keepFirstPoint 为true时，第一个采样位置总是被采集(可能比采样率多一个位置)
+	 * @return 二维泊松采样点字符串
+	 */
+	public static String generateNusPointsByRate(double samplingRate,int np1,int np2,String acqmode1,String acqmode2,boolean keepFirstPoint)
+	{
 
 		// Same halving, sampling, re-expansion and "(x,y);" formatting as the DIM_3 branch above,
 		// with the counts and modes supplied by the caller.
@@ -259,7 +312,7 @@
 
 		StringBuffer sb_3d = new StringBuffer();
 		// 负责生成初始采样点
-		int[][] sampledPt = ScheduleUtil.PoissonSampling_2D(np1, np2, samplingRate);
+		int[][] sampledPt = sampleMask(np1, np2, samplingRate, keepFirstPoint);
 		// 两个维度都展开为2x2
 		if (needRecons1 && needRecons2)
 		{
